The chip row in HorizontalMultiSelectAdapter can only be changed by tapping. A screen that keeps the reported comma-joined string has no way to put that selection back, and it cannot reset the row short of building a new adapter.

Add setSelection, which takes a string in the form onSelectionChanged reports, and clearSelection, which deselects everything. Item texts that contain commas should survive the round trip, and names that are no longer in the list should be ignored. The listener should hear about a change made this way, but not when the same chips stay selected. Tapping must behave as it does today.

The selection lives in selectedPositions, a private set of indexes into items. The only thing that writes to it is a tap on a chip: the position is flipped, the chip is redrawn through notifyItemChanged, and the joined string goes out through onSelectionChanged. Information therefore flows one way. A caller receives a string such as "Fern,Tree" but cannot hand it back, and the only way to an empty row is to tap every selected chip or to replace the adapter.

JournalActivity builds this adapter with a list of types and a FilterSelectionListener, so the string probably drives a filter. For a filter, restoring and resetting are ordinary needs. I add setSelection and clearSelection as public functions and leave the constructor alone, so that call keeps compiling. An initial-selection constructor parameter would cover restoring but not resetting, and exposing the set itself would tie callers to positions when all they ever receive is text.

The string is the natural input because it is what the caller already holds. The awkward part is the comma, since the join does not escape it. Suppose items holds "Water, weekly" and "Fern", and both are tapped in that order. The report is "Water, weekly,Fern". A plain split on the comma gives "Water", " weekly" and "Fern", and only the last of these is an item. I therefore match against items instead: at the start of the remaining text I look for the longest item that is followed by a comma or by the end. That takes "Water, weekly" first, then "Fern", and selects positions 0 and 1.

If nothing matches at the current point, I skip to just after the next comma and carry on. With items "Tree", "Shrub" and "Fern", the input "Moss,Fern" selects only position 2, and an empty string selects nothing. One ambiguity remains: if the list holds "a", "b" and also "a,b", the text "a,b" can mean either the pair or the single item, and the longest match picks the single one. The reported format cannot tell these cases apart, and changing that format would affect the listener, so I accept this.

Equal texts need a decision too. The report runs distinct over the selected texts, so two selected chips that both read "Fern" come out as one "Fern". When that string comes back, I select only the first such position. A single tap on that chip then empties the selection, whereas selecting both would leave a second chip to untap. The next report has the same text either way.

Both functions go through one private helper that works out which positions differ between the old and the new set. If there are none, it returns without touching anything. Otherwise it replaces the contents of the set, calls notifyItemChanged for just the differing positions, and reports once. Going from "Tree" to "Fern,Tree" redraws only position 2. I prefer this to notifyDataSetChanged, which would rebind every chip.

I want the listener to be called for these changes, because otherwise the chips could show one filter while the screen applies another, especially after unknown names are dropped. The early return also means that a listener which passes its own string back normally settles straight away. A consequence is that the same chips in another order count as no change, so the existing order stays. The building of the string moves out of the click listener into a shared function, with the same mapping, separator and log text, so a tap reports exactly what it does now. The two comments that describe taps as the only source of the selection and of its order need to mention the new path.

Tests should pin down that "Fern,Tree" selects positions 2 and 0 and reports "Fern,Tree" once, and that repeating the call reports nothing. They should also cover the item with a comma, an unknown name, and clearSelection, which reports an empty string when something was selected and stays silent when nothing was. A tap after setSelection should extend the restored selection rather than start a new one.

@@ -2,7 +2,8 @@
  * Shows a row of text chips that toggle on tap and reports the whole selection as one comma-joined
  * string. The selection lives in a set of positions that bind and the click listeners share. Each
  * tap flips one position in the set, redraws that chip through notifyItemChanged, and rebuilds the
- * string from the set.
+ * string from the set. setSelection and clearSelection replace the set from code: they redraw only
+ * the chips whose state differs and report the new string once.
  */
 package com.ixnonor.plantidentify.ui.adapters
 
@@ -19,7 +20,8 @@
 class HorizontalMultiSelectAdapter(private val mContext:Context , private val items: ArrayList<String>, private val onSelectionChanged: (String) -> Unit) : RecyclerView.Adapter<HorizontalMultiSelectAdapter.ViewHolder>() {
 	/**
 	 * Holds indexes into items, not strings. mutableSetOf keeps insertion order, so chips appear
-	 * in the joined string in the order they were tapped.
+	 * in the joined string in the order they were tapped, or in the order of the string given to
+	 * setSelection.
 	 */
 	private val selectedPositions = mutableSetOf<Int>()
 
@@ -60,11 +62,47 @@
 				selectedPositions.add(position)
 			}
 			notifyItemChanged(position)
-			// Build unique list of selected items using the current selection set
-			val selectedItems = selectedPositions.map { items[it] }.distinct().joinToString(separator = ",")
-			Log.d("HorizontalMultiSelect", "Selected items: $selectedItems")
-			onSelectionChanged(selectedItems)
+			reportSelection()
 		}
 	}
 	override fun getItemCount(): Int = items.size
+	
+	/**
+	 * Replaces the selection with the items named in a string of the form onSelectionChanged
+	 * reports. Names that are not in items are ignored. Does nothing if the same chips are selected.
+	 */
+	fun setSelection(selection: String) = applySelection(findPositions(selection))
+	
+	/** Deselects every chip. */
+	fun clearSelection() = applySelection(emptySet())
+	
+	private fun applySelection(positions: Set<Int>) {
+		val changed = (selectedPositions - positions) + (positions - selectedPositions)
+		if (changed.isEmpty()) return
+		selectedPositions.clear()
+		selectedPositions.addAll(positions)
+		changed.forEach { notifyItemChanged(it) }
+		reportSelection()
+	}
+	
+	// An item may itself contain a comma, so the string is matched against items, longest first,
+	// instead of being split.
+	private fun findPositions(selection: String): Set<Int> {
+		val candidates = items.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+		val positions = mutableSetOf<Int>()
+		var rest = selection
+		while (rest.isNotEmpty()) {
+			val match = candidates.firstOrNull { rest == it || rest.startsWith("$it,") }
+			if (match != null) positions.add(items.indexOf(match))
+			rest = if (match != null) rest.drop(match.length + 1) else rest.substringAfter(",", "")
+		}
+		return positions
+	}
+	
+	private fun reportSelection() {
+		// Build unique list of selected items using the current selection set
+		val selectedItems = selectedPositions.map { items[it] }.distinct().joinToString(separator = ",")
+		Log.d("HorizontalMultiSelect", "Selected items: $selectedItems")
+		onSelectionChanged(selectedItems)
+	}
 }
